Once an alert dialog is on screen, the only thing a caller can usefully do with it is dismiss it. Calling setTitle on it leaves the visible title alone, and the message and button labels cannot be changed at all. Let callers change the title, message and the ok and cancel labels of a dialog that is already showing, using the builder's names for them. Text given to a part that started hidden should make it appear, in its configured color and with a working click. A shown dialog should also keep its own click listeners, even if its builder is changed afterwards.

The dialog object that show() hands back is nearly empty as a class. Everything that makes it an alert happens inside create(), which looks up each view in the inflated layout, fills it and forgets it. When create() returns, nothing on the dialog knows which view is the title and which is the message, so a caller holding the dialog has no sensible way to change what it says.

The awkward part is that one method looks as though it works. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Done") today and it compiles. That call sets the window title, while the text on screen sits in the layout's own android.R.id.title view, which create() fills separately. The result is a silent no-op from the user's point of view, and that is worse than a missing method.

A caller who wants a dialog to go from "Saving" to "Saved" therefore has to dismiss it and build a second one. That flickers, and it also fires the dismiss listener for something that is not really a dismissal. Digging the views out by android.R.id from outside would work, but it ties the caller to how the layout is put together.

The direct cure is for the dialog to own its four text views. I give it private fields for the title, message, cancel and ok views, and create() fills them right after inflating the layout. The public methods on the dialog then only need to act on those fields, and create() can go through the same helpers, so building and updating cannot drift apart.

The other route would be to keep the builder attached and let callers change it and reapply everything. I don't want that. A builder can be used for more than one dialog, and reapplying all settings to change one label does far more than is asked. The methods belong on the object that is on screen.

Sharing state with the builder is already a small trap in the present click handlers. They call params.cancelListener and params.okListener at the moment of the click, so they read whatever the builder holds by then. Suppose a builder shows one dialog with ok listener A, is then given listener B and shows a second. Tapping ok on the first dialog now runs B. If the listener has been set to null in between, the tap fails with a NullPointerException, because the null check ran only when the dialog was created.

With the new wiring, the listener is an argument captured when the dialog is created. In the same sequence the first dialog runs A and the second runs B. This is a difference a caller could notice, so the task states it. I think it is the only defensible behaviour once the dialog, and not the builder, is the thing that gets updated.

For the buttons I offer a change of label only, not of listener. The typical need is "Delete" becoming "Delete (3)", and there the action should stay put. A listener that has to behave differently later receives the dialog and can branch on the caller's own state. The values passed to it stay 0 for cancel and 1 for ok, and a button without a listener still dismisses the dialog.

Hidden parts need care. Today a null cancelButton or okButton sets the view to GONE and attaches no click handler. If I only added a way to set the label, a dialog built without an ok text and later given "Close" would at best show a label that ignores taps. So create() now wires both buttons whether or not they have text. A click handler on a GONE view is harmless, and when "Close" arrives the view becomes visible and a tap dismisses the dialog.

The title color has the same shape. At present titleTextColor is applied only inside the branch where the title is non-null, so a title supplied later would come up in the layout's color. I move the color out of that branch. For a dialog with no title and a red title color, the view starts GONE as before, and setTitle("Done") then shows "Done" in red. The cancel color is already applied regardless of the text, so this also makes the two consistent.

Filling and hiding goes into one helper: non-null text is set and the view made VISIBLE, null makes it GONE. The explicit VISIBLE is new, because the present code never needed to bring a view back. It would matter at creation only if the layout itself declared one of these views hidden, which it probably does not, but that is worth a glance. The message stays outside this helper. Today a null message just leaves an empty view in place, and I keep that both at creation and on update.

Overriding setTitle calls for some caution, since the constructors are protected and a subclass may set its own content. In such a dialog the fields stay null, so the helper and setMessage do nothing without a view, and super.setTitle still runs as it does now. For the initial title, create() calls the helper directly and not setTitle, so the window title of a freshly built dialog is not touched. A later setTitle call sets both, and the window title part is what that call already does.

No threading promise comes with this. The methods touch views, so they belong on the main thread like any other view call, and a background task has to post its result first. I also leave the settings for cancelability and the cancel and dismiss listeners where they are, because Dialog already has working public methods for those.

Tests should build a dialog with no title and no ok text, check that both views are GONE, then set both and check that they are VISIBLE with the right text, that the title has its configured color, and that tapping ok dismisses. A second case should show two dialogs from one builder with different ok listeners and check that each calls its own with the value 1. A third should change a label on a button that has a listener and check that the same listener still runs, and that a null label hides the button again.

@@ -25,6 +25,12 @@
  *******************/
 public class _AlertDialog extends Dialog  {
 
+    // Views of the alert layout, set by the Builder; null in a subclass that sets its own content.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView okView;
+
     /**
      * Uses the library's no-title dialog style; being protected, the dialog is made within this
      * package or by subclasses, as the Builder does.
@@ -35,6 +41,61 @@
 
     protected _AlertDialog(Context context, int themeResId ) {
         super(context , themeResId);
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing; null hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        fillOrHide(titleView, title);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing; null leaves the view empty.
+     */
+    public void setMessage(CharSequence message){
+        if(messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Changes only the label, so the click keeps its action; null hides the button.
+     */
+    public void setOkButton(CharSequence msg){
+        fillOrHide(okView, msg);
+    }
+
+    /**
+     * Works on the cancel button as setOkButton does on the ok button.
+     */
+    public void setCancelButton(CharSequence msg){
+        fillOrHide(cancelView, msg);
+    }
+
+    private static void fillOrHide(TextView view, CharSequence text){
+        if(view == null)
+            return;
+        if(text != null)
+            view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A given listener gets this dialog and the button value, and must call dismiss itself if the
+     * dialog should close; without a listener a click dismisses.
+     */
+    private void wireButton(TextView view, final DialogInterface.OnClickListener listener, final int which){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null)
+                    listener.onClick(_AlertDialog.this, which);
+                else
+                    dismiss();
+            }
+        });
     }
 
     /**
@@ -170,7 +231,8 @@
         }
 
         /**
-         * Creates the dialog, shows it and hands it back so the caller can dismiss it later.
+         * Creates the dialog, shows it and hands it back so the caller can change its texts or
+         * dismiss it later. Later changes to this builder do not reach it.
          */
         public _AlertDialog show(){
             _AlertDialog dialog = create();
@@ -183,71 +245,34 @@
             // Inflated with no parent; the dialog becomes its parent through setContentView below.
             View contentView = LayoutInflater.from(this.params.mContext).inflate( R.layout.lib_dialog_alert  , null , false );
 
-            // A null title sets the title view to GONE so it takes no space above the message.
-            if(this.params.mTitle != null){
-                ((TextView)contentView.findViewById(android.R.id.title)).setText( this.params.mTitle );
-                if(params.titleTextColor != 0)
-                    ((TextView)contentView.findViewById(android.R.id.title)).setTextColor( params.titleTextColor );
-            } else {
-                ((TextView)contentView.findViewById(android.R.id.title)).setVisibility(View.GONE);
-            }
-            ((TextView)contentView.findViewById(android.R.id.message)).setText( params.mMessage );
+            dialog.titleView = (TextView)contentView.findViewById(android.R.id.title);
+            dialog.messageView = (TextView)contentView.findViewById(android.R.id.message);
+            dialog.cancelView = (TextView)contentView.findViewById(android.R.id.closeButton);
+            dialog.okView = (TextView)contentView.findViewById(android.R.id.button1);
+
+            // A null title sets the title view to GONE so it takes no space above the message; the
+            // color is set either way, so a title given later has it too.
+            fillOrHide(dialog.titleView, this.params.mTitle);
+            if(params.titleTextColor != 0)
+                dialog.titleView.setTextColor( params.titleTextColor );
+            dialog.setMessage( params.mMessage );
             // Zero means no color was set, so the layout's message color is kept.
             if(params.messageTextColor != 0)
                 ((TextView)contentView.findViewById(android.R.id.message)).setTextColor( params.messageTextColor );
             ((TextView)contentView.findViewById(android.R.id.message)).setGravity(params.gravity);
 
-            // Without cancel text the view is hidden; with text, a given listener replaces the
-            // default dismiss.
-            if(params.cancelButton != null){
-                ((TextView)contentView.findViewById(android.R.id.closeButton)).setText(params.cancelButton);
-                if(params.cancelListener != null)
-                    ((TextView)contentView.findViewById(android.R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The caller's listener gets this dialog and 0 as the button value;
-                            // the dialog does not dismiss itself here, so the listener must call
-                            // dismiss if it should close.
-                            params.cancelListener.onClick(dialog, 0);
-                        }
-                    });
-                else
-                    ((TextView)contentView.findViewById(android.R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            } else {
-                ((TextView)contentView.findViewById(android.R.id.closeButton)).setVisibility(View.GONE);
-            }
+            // Without text a button is hidden but still wired, so a label given later gets a
+            // working click. Cancel passes 0 as the button value, ok passes 1.
+            dialog.setCancelButton(params.cancelButton);
+            dialog.wireButton(dialog.cancelView, params.cancelListener, 0);
 
             // Runs whether or not the cancel view is shown; on a hidden view the color has no
             // visible effect.
             if(params.cancelTextColor != 0)
                 ((TextView)contentView.findViewById(android.R.id.closeButton)).setTextColor( params.cancelTextColor );
 
-            if(params.okButton != null){
-                ((TextView)contentView.findViewById(android.R.id.button1)).setText(params.okButton);
-                if(params.okListener != null)
-                    ((TextView)contentView.findViewById(android.R.id.button1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The ok listener gets 1 as the button value and, as with cancel,
-                            // closing is left to the listener.
-                            params.okListener.onClick(dialog, 1);
-                        }
-                    });
-                else
-                    ((TextView)contentView.findViewById(android.R.id.button1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            } else {
-                ((TextView)contentView.findViewById(android.R.id.button1)).setVisibility(View.GONE);
-            }
+            dialog.setOkButton(params.okButton);
+            dialog.wireButton(dialog.okView, params.okListener, 1);
 
             if(params.okTextColor != 0)
                 ((TextView)contentView.findViewById(android.R.id.button1)).setTextColor( params.okTextColor );
